The shared verifier holds an application context, yet the only question it can answer is about a PackageInfo the caller has already fetched. Code that has just a package name, or just the uid of a calling process, must query the package manager itself, ask for signatures, and handle a missing package. Let the shared verifier answer directly for a package name and for a uid, with the same choice between all known signatures and only the first. A package that cannot be found, or a uid without packages, counts as not signed. A uid shared by several packages passes only if all of them do. Existing calls keep their results.

The check offered today is isValidSignature, a static method that takes a finished PackageInfo and tests that both it and its signatures field are non-null before going further. Meanwhile the class keeps a singleton with a private final context, and the constructor's comment explains that this is the application context. An application context is all that is needed to reach the package manager, so the instance is already equipped for lookups that it does not offer. The imports tell the same story: PackageInfo is there, PackageManager is not.

The cost falls on whoever has a name or a uid instead of a PackageInfo. They have to call getPackageInfo, and they have to remember the GET_SIGNATURES flag. The platform leaves signatures null when that flag is absent, and isValidSignature then answers false, which looks exactly like a package with an unknown signature. That is an easy mistake to make and a confusing one to trace. They also have to deal with the checked NameNotFoundException. A caller starting from a uid has one more step, since a uid maps to a list of packages and not to one.

I want two instance methods, isPackageSigned for a name and isUidSigned for a uid, each with the same checkAllKnown parameter that isValidSignature takes. Instance methods are the natural fit because the context belongs to the instance. Static versions would need a Context argument on every call and would leave the stored one pointless. The name lookup ends in isValidSignature and the uid lookup ends in the name lookup, so there is still a single place that decides what a valid signature is. Overloading isValidSignature itself is tempting, but a static method and an instance method sharing a name while differing in where their data comes from would read badly at the call site.

The less obvious decision is what to do when a package cannot be found. I return false instead of letting NameNotFoundException through, because the question is a yes or no one and isValidSignature already answers false for a null PackageInfo. Take the name com.example.missing on a device without that package. Today the caller gets nothing from this class and has to catch the exception raised by its own lookup; with the new method the lookup fails inside and the answer is false. On newer platform versions a package hidden by the visibility rules raises the same exception, so it gets false as well. The comment on the method should state that, since false does not tell the two cases apart.

For uids, getPackagesForUid returns null when no package uses the uid, so that has to be handled before the loop. I treat an empty array the same way, otherwise a loop that finds nothing to reject would fall through to true. When several packages share a uid I require every one to pass, because the answer describes the uid as a whole. Suppose uid 10123 maps to com.example.a and com.example.b, and only the first passes: the loop accepts the first, stops at the second and returns false. If both pass, it returns true.

The body of isValidSignature stays as it is, along with its signature, so anything passing a PackageInfo gets what it gets now. GET_SIGNATURES is deprecated on recent platform versions, but it is the flag that fills the signatures field this class reads. Moving to the newer signing information would be a separate change in what gets compared.

Tests should pin the name lookup for an installed package with a known signature, one with an unknown signature and one that is missing. They should also confirm that the lookup requests GET_SIGNATURES, and that checkAllKnown is handed on unchanged, by using a package that matches only a later known signature. For uids, the cases worth covering are null, an empty array, one passing package, and two packages of which only one passes, in both orders.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class SignatureVerifier {
     private static SignatureVerifier instance = null;
+    // Gives the lookups by package name and by uid their package manager.
     private final Context context;
 
     private SignatureVerifier(Context context) {
@@ -50,6 +52,19 @@
         return instance;
     }
 
+    // Looks the package up by name and checks it like isValidSignature. A package that is not
+    // installed, or that the platform hides from this app, is reported as not signed.
+    public boolean isPackageSigned(String packageName, boolean checkAllKnown) {
+        PackageInfo packageInfo;
+        try {
+            // Without GET_SIGNATURES the signatures field stays null and the check always fails.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isValidSignature(packageInfo, checkAllKnown);
+    }
+
     // When checkAllKnown is false, only the first known signature is accepted.
     public static boolean isValidSignature(PackageInfo packageInfo, boolean checkAllKnown) {
         if (packageInfo != null && packageInfo.signatures != null) {
@@ -61,4 +76,20 @@
         }
         return false;
     }
+
+    // Checks the packages that belong to the uid. Several packages can share one uid, so the answer
+    // is true only when every one of them passes.
+    public boolean isUidSigned(int uid, boolean checkAllKnown) {
+        // The package manager returns null for a uid that no package uses.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isPackageSigned(packageNames[i], checkAllKnown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
